The mileage and PM readers each put their payload bytes in reversed order by hand, with zero padding, before converting them. A slip in that ordering gives a wrong reading without any error. Make the little-endian layout explicit in one place, with every decoded value unchanged.

Three counters in the status payload are little-endian: total mileage in bytes 0–3, available mileage in bytes 4–5 and PM in bytes 19–20. The conversion they share, byteArrayToInt, is big-endian and always wants four bytes. So each getter builds a temporary array listing its indices backwards, and the two-byte ones also prepend two zeros. The byte order of the frame is therefore restated in three places, and a swapped pair of indices would still compile and simply yield a wrong number.

I want the conversion itself to know the byte order, so that a getter states only where its field starts and how many bytes it spans. A loop from the highest byte down to the offset, shifting the accumulated value left by eight and adding the next masked byte, covers both widths. A separate helper for two-byte fields on top of byteArrayToInt would remove some of the repetition, but total mileage would still reverse its bytes by hand. ByteBuffer with a little-endian order is another possibility, yet the two-byte fields would then need their own unsigned masking. Since byteArrayToInt is private and all three getters move to the new form, it can be replaced outright.

Taking total mileage bytes 0x10, 0x27, 0x00, 0x00, the present code reverses them and combines 0x27 shifted by eight with 0x10, giving 10000. The loop passes through 0, 0 and 39, then reaches 39 * 256 + 16, again 10000. For PM bytes 0x2C, 0x01 both forms give 300.

The mask has to stay, because a byte such as 0xFF would otherwise sign-extend: 0xFF, 0xFF as available mileage must remain 65535. A four-byte value with the high bit set in byte 3 still comes out negative, as it does now. Tests should pin those cases along with the two ordinary examples. The comment on available mileage mentions zero high bytes, which no longer describes how the value is formed, so it needs rewording.

@@ -239,22 +239,22 @@
     private static int getTotalMileage(byte[] data) {
         // Payload bytes 0–3 little-endian: 0x10,0x27,0x00,0x00 gives 10000; a set high bit in byte
         // 3 makes the int negative.
-        return byteArrayToInt(new byte[]{data[3], data[2], data[1], data[0]});
+        return littleEndianToInt(data, 0, 4);
     }
 
     /**
      * 获取续航里程
      */
     private static int getAvailableMileage(byte[] data) {
-        // Payload bytes 4–5 little-endian under zero high bytes, so the range is 0–65535.
-        return byteArrayToInt(new byte[]{0, 0, data[5], data[4]});
+        // Payload bytes 4–5 little-endian, so the range is 0–65535.
+        return littleEndianToInt(data, 4, 2);
     }
 
     /**
      * 获取PM值
      */
     private static int getPMValue(byte[] data) {
-        return byteArrayToInt(new byte[]{0, 0, data[20], data[19]});
+        return littleEndianToInt(data, 19, 2);
     }
 
     /**
@@ -272,15 +272,16 @@
     }
 
     /**
-     * byte[]数组解析为int值
-     */
-    private static int byteArrayToInt(byte[] b) {
-        // Builds big-endian from b[0], so callers pass bytes reversed to read little-endian;
-        // masking each byte with 0xFF stops sign extension from filling the upper bits.
-        return b[3] & 0xFF
-                | (b[2] & 0xFF) << 8
-                | (b[1] & 0xFF) << 16
-                | (b[0] & 0xFF) << 24;
+     * 从offset开始按小端序取length个字节（最多4个），解析为int值
+     */
+    private static int littleEndianToInt(byte[] data, int offset, int length) {
+        // Starts from the last, most significant byte; masking each byte with 0xFF stops sign
+        // extension from filling the upper bits.
+        int result = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            result = (result << 8) | (data[i] & 0xFF);
+        }
+        return result;
     }
 
     /**
